In the pushed rectification list, every tap on a row's detail view works out the detail screen's type again from the raw cType extra, through two nearly identical branches. That type is fixed when the list opens, so settle it once there, with the values passed unchanged.

The screen keeps the raw cType in a field, and the click handler turns it into something useful only when a detail view is tapped. There an if/else writes the same Constant.TYPE key in both arms, with only the number differing. The comment above it already says that the result depends only on how the screen was opened, so the decision sits in the wrong place: nothing about the tapped row takes part in it, yet it reads as if it were part of handling the tap.

I would rather hold the resolved value than the raw one. initData already reads the extra with its default of 4, so it can map it straight away and store the result in detailType, leaving cType as a local variable. Folding the branch into a conditional expression inside the handler would also remove the repeated putInt, but it would keep the raw code in a field and redo the mapping on every tap. The explanation of the 4 moves along with the mapping, because next to a plain putInt it would no longer describe the code beside it.

The values have to come out exactly as they do now. With a cType of 4, the present handler puts 2 under Constant.TYPE; afterwards initData stores 2 and the handler puts that. With a cType of 3, both give 1. A missing extra still falls back to 4 and so gives 2. CCBimMsgListImpl builds an Intent for this activity, and the extra's name and default stay as they are, so nothing changes for it.

The one new dependency is order: detailType must be set before a tap can arrive. The present field has the same requirement, since it is also filled in initData. A test should open the screen with cType 4, with another value and without the extra, tap a detail view, and check that the started intent carries 2, 1 and 2, along with the row's rectify id.

@@ -30,7 +30,8 @@
 
 public class RectifyListPushActivity extends BaseListActivity<RefreshRecyclerviewBindingImpl, RectIfyViewModel> {
 
-    private int cType;
+    // Sent to the detail screen as Constant.TYPE, settled once in initData.
+    private int detailType;
     private int type;
 
     OnItemChildClickListener onItemChildClickListener = (adapter, view, position) -> {
@@ -39,13 +40,7 @@
             RectifyDetailData rectifyDetailData = JSON.parseObject(this.talkLists.get(position).getAvatar(),
                     RectifyDetailData.class);
             bundle.putInt(Constant.ID, rectifyDetailData.getRectifyId());
-            // The detail TYPE depends only on how this screen was opened. A cType of 4, which is
-            // also the default when the extra is missing, gives 2, and any other value gives 1.
-            if (cType == 4) {
-                bundle.putInt(Constant.TYPE, 2);
-            } else {
-                bundle.putInt(Constant.TYPE, 1);
-            }
+            bundle.putInt(Constant.TYPE, detailType);
             startToActivity(RectifyDetailActivity.class, bundle, Constant.REQUEST_CODE);
         }
     };
@@ -76,7 +71,10 @@
     protected void initData() {
         super.initData();
         this.type = getIntent().getIntExtra("KEY_BASE_INT", 1);
-        this.cType = getIntent().getIntExtra("cType", 4);
+        // The detail TYPE depends only on how this screen was opened. A cType of 4, which is
+        // also the default when the extra is missing, gives 2, and any other value gives 1.
+        int cType = getIntent().getIntExtra("cType", 4);
+        this.detailType = cType == 4 ? 2 : 1;
         tvTitle.setText(MsgBusinessType.srtNameOfVaule(this.type));
     }
 
